The paytxn post sent when the user backs out of a UPI payment is tried only once, and it has no time limits. A dropped connection or a passing server error (5xx) loses the notification for good. A stalled network can hold the background thread with no end. The post should try again a few times, with a growing pause, when the network fails or the server answers 5xx. Each attempt should have a connect and read limit. The analytics should still report a single outcome per run, based on the last answer.

Today `run()` reads the gateway cookies, builds one `HttpsURLConnection` to `/paytxn` on the host of the configured post URL and calls `getResponseCode()` once. A code other than 200 logs `post_pay_txn` with `FAILURE`. A 200 logs `SUCCESS`. Any exception, in setup or while sending, goes to the outer handler, which logs `post_pay_txn_exception`. A short network drop or a brief 503 from the payment host therefore counts the same as a real rejection. Nothing ever tries again, even though the task runs on its own thread, where waiting costs the user nothing.

The connection also gets no `setConnectTimeout` or `setReadTimeout`. For `HttpURLConnection` the default for both is zero, which means wait forever. If the network stalls after the connection opens, the thread the fragment starts with `new Thread(new PaytxnPostTask(this))` can hang with no end, and no analytics event is ever logged.

I want a small, fixed number of attempts, set here at three. After a failed attempt the task pauses for `RETRY_DELAY_MS * attempt`: 1000 ms before the second try and 2000 ms before the third. Each attempt gets a connect limit and a read limit of 10000 ms each. I keep these as private constants in the class instead of reading them from `UpiSdkState.SINGLETON.upiConfig`, because they say nothing about the payment and there is no setting for them today.

Not every outcome should be retried. A 4xx, or a 3xx, from the server is a real answer that will not change on a second try, so only an `IOException` from `getResponseCode()` or a code of `HTTP_INTERNAL_ERROR` (500) or above leads to another attempt. A `SocketTimeoutException` from the new read limit is an `IOException`, so a timed-out attempt is also retried. `getResponseCode()` can return -1 when the reply is not valid HTTP. I treat that like a network failure, and I also use -1 as the placeholder code after a caught exception.

A `HttpURLConnection` cannot be reused once it has been sent. Each attempt therefore needs a new connection with the same method, headers, TLS factory and limits. I move the setup into a private static `openConnection(URL, String)` that returns the prepared connection. The loop becomes easier to follow, and the odd `try { ... } catch (Exception e) { throw e; }` wrapper disappears. The method declares `throws Exception` because the `Tls12SocketFactory` constructor may throw checked exceptions. The loop runs inside the existing outer `catch (Exception e)`, so any setup failure still ends in the single `post_pay_txn_exception` event, as today. The https cast and its comment move along with the rest of the setup.

The target URL does not depend on the attempt, so `postUrl` is built once, before the loop, from the same expression as now. The cookie string is read once too. Cookies for the origin should not change within a few seconds, and calling `CookieManager` again each time would only add noise. The `HttpURLConnection httpConn = null;` declaration at the top of `run()` goes away, because each attempt now holds its own connection in the loop body. Each connection is still closed in a `finally`, whether the call returned a code or threw.

The way failures are reported stays the same. A network failure on the last attempt is rethrown from the `catch (IOException e)`, so it reaches the outer handler and logs the exception event, just as a single failed send does now. Failures on earlier attempts are only logged verbosely with the attempt number and message, and the loop moves on. After the loop, the last response code picks `SUCCESS` or `FAILURE` with the same event name and the same verbose texts as today. One run still produces exactly one analytics event, so counts on the dashboard keep their meaning.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`. If I let that fall into the outer `catch (Exception e)`, an interrupt would be reported as a network exception. Instead I catch it around the sleep, restore the interrupt flag with `Thread.currentThread().interrupt()` and break out. The last code seen, which at that point is -1 or a 5xx, is then reported as `FAILURE`. Whatever interrupted the thread can still see that it did.

Sending a POST more than once is only reasonable because this request has no body. Its only payload is the cookie header, and a 5xx or a dropped connection usually means the request was not handled. The endpoint probably treats repeated notices for the same transaction as harmless, and that should be checked with the server side. I leave the request itself unchanged: the same path, the same headers and an empty body. Only how often it is sent and how long each attempt may wait change.

Two examples. Say the host answers 503 and then 200. Today the task logs `post_pay_txn` `FAILURE` after one call. With the retry it waits 1000 ms, gets 200 on the second attempt and logs `SUCCESS`. Now say every send throws an `IOException`. Today the exception event is logged right away. With the retry it tries at once, again after 1000 ms and again after another 2000 ms, and the third failure is rethrown and logged as `post_pay_txn_exception`. A 404, by contrast, is sent once and logged as `FAILURE` without any wait, as now.

The top-of-file comment has to change. It claims that any failure in sending ends in a single exception event, and that is now true only of the last attempt. The class comment should mention the retries too. The comment about a failed setup being passed to the outer handler moves into the loop, and there it stays accurate.

A test should use a fake server that returns a set sequence of codes. For 503 then 200 it should check two requests and one `SUCCESS`. For 404 it should check one request and one `FAILURE`. For three connection failures it should check three requests and one exception event. Another test should interrupt the thread during the pause and check that no more requests follow, that the interrupt flag is set and that `FAILURE` is logged. A server that never answers should end each attempt at the read limit rather than hang the thread.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to the paytxn path on the payment host from a background thread, carrying the
  * browser cookies stored for the gateway. It records through the fragment's analytics whether the
- * server answered with HTTP 200. A failure while reading cookies is logged and the post goes on,
- * while a failure in building or sending the request ends in a single exception event.
+ * server answered with HTTP 200. A failure while reading cookies is logged and the post goes on.
+ * A network failure or a 5xx answer is tried again a few times with a growing pause; a failure in
+ * building the request, or in sending it on the last attempt, ends in a single exception event.
  */
 package com.payu.upisdk.upiintent;
 
@@ -14,16 +15,24 @@
 import com.payu.upisdk.util.Tls12SocketFactory;
 import com.payu.upisdk.util.UpiUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Background task that posts to the paytxn endpoint with the stored cookies.
+ * Background task that posts to the paytxn endpoint with the stored cookies, retrying transient
+ * failures a bounded number of times.
  */
 
 public final class PaytxnPostTask implements Runnable {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it grows with each further attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public final PaymentResponseUpiSdkFragment fragment;
 
@@ -35,7 +44,6 @@
     public void run() {
         try {
             StringBuilder sb = new StringBuilder();
-            HttpURLConnection httpConn = null;
             String cookieString = null;
             try {
                 // Reads the cookies the WebView CookieManager holds for the gateway origin, as one
@@ -60,47 +68,68 @@
                 Logger.logVerbose("Class Name: " + UpiUtils.class.getCanonicalName() + "getCookieList exception " + e.getMessage());
             }
 
-            final URL postUrl;
-            try {
-                // The leading slash makes the path replace the whole path of the configured post
-                // URL, keeping its scheme and host.
-                postUrl = new URL(new URL(UpiSdkState.SINGLETON.upiConfig.getPostUrl()), "/paytxn");
-                // paytxn lives on the host of the payment post URL. Wrapped for network performance
-                // tracking; the cast assumes that host is https.
-                HttpsURLConnection httpsConn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(postUrl.openConnection());
-
-                httpsConn.setRequestMethod("POST");
-                httpsConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                if (cookieString != null) {
-                    httpsConn.setRequestProperty("Cookie", cookieString);
+            // The leading slash makes the path replace the whole path of the configured post
+            // URL, keeping its scheme and host.
+            final URL postUrl = new URL(new URL(UpiSdkState.SINGLETON.upiConfig.getPostUrl()), "/paytxn");
+            int responseCode = -1;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // A failed setup is passed on to the outer handler, which reports it
+                HttpURLConnection httpConn = openConnection(postUrl, cookieString);
+                try {
+                    // Asking for the code sends the request, and nothing is written to the body, so
+                    // the post carries only headers.
+                    responseCode = httpConn.getResponseCode();
+                } catch (IOException e) {
+                    // A network failure on the last attempt reaches the outer handler
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Logger.logVerbose("BackButtonClick - Paytxn attempt " + attempt + " failed " + e.getMessage());
+                    responseCode = -1;
+                } finally {
+                    httpConn.disconnect();
                 }
-                httpsConn.setSSLSocketFactory(new Tls12SocketFactory());
-                httpsConn.setDoOutput(true);
-                httpConn = httpsConn;
-
-            } catch (Exception e) {
-                // A failed setup is passed on to the outer handler, which reports it
-                throw e;
+                // Only a missing answer or a server error (5xx) may be transient; other codes are final.
+                if (attempt == MAX_ATTEMPTS
+                        || (responseCode != -1 && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR)) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Stops retrying and keeps the interrupt visible; the last answer is reported
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-            try {
-                // httpConn is set here because setup either assigned it or threw. Asking for the
-                // code sends the request, and nothing is written to the body, so the post carries
-                // only headers.
-                if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Logger.logVerbose("BackButtonClick - UnSuccessful post to Paytxn");
-                    fragment.logAnalytics("post_pay_txn", "FAILURE");
-                } else {
-                    Logger.logVerbose("BackButtonClick - Successful post to Paytxn");
-                    fragment.logAnalytics("post_pay_txn", "SUCCESS");
-                }
-            } finally {
-                // Runs even when reading the response code throws; that exception then reaches the
-                // outer handler.
-                httpConn.disconnect();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Logger.logVerbose("BackButtonClick - UnSuccessful post to Paytxn");
+                fragment.logAnalytics("post_pay_txn", "FAILURE");
+            } else {
+                Logger.logVerbose("BackButtonClick - Successful post to Paytxn");
+                fragment.logAnalytics("post_pay_txn", "SUCCESS");
             }
         } catch (Exception e) {
             Logger.logVerbose("BackButtonClick Exception - " + e.getMessage());
             fragment.logAnalytics("post_pay_txn_exception", "FAILURE");
         }
     }
+
+    private static HttpURLConnection openConnection(URL postUrl, String cookieString) throws Exception {
+        // paytxn lives on the host of the payment post URL. Wrapped for network performance
+        // tracking; the cast assumes that host is https.
+        HttpsURLConnection httpsConn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(postUrl.openConnection());
+
+        httpsConn.setRequestMethod("POST");
+        httpsConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        if (cookieString != null) {
+            httpsConn.setRequestProperty("Cookie", cookieString);
+        }
+        httpsConn.setSSLSocketFactory(new Tls12SocketFactory());
+        // Bounds each attempt so a stalled network cannot hold the thread indefinitely
+        httpsConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        httpsConn.setReadTimeout(READ_TIMEOUT_MS);
+        httpsConn.setDoOutput(true);
+        return httpsConn;
+    }
 }
